On an editable picker, a person chosen on this screen disappears from the contacts or friends list the next time that list is filled, so the choice can no longer be seen or undone there. Only people the screen was opened with should be left out; anyone picked here should stay listed and marked.

Choices are also lost when the system recreates the screen, and unselecting can miss someone whose details were loaded again. Choices should survive recreation. Each person, identified by user id, should be returned once, in the order chosen, with people passed in first.

The screen keeps one collection, usersList, and asks it to answer two different questions. One is who should be handed back when the user presses Done. The other is who was already on board when the screen opened. The extras "admins_list" and "members_list" are poured into it in onCreate, and both adapter listeners then put new picks into the very same collection. After that, nothing can tell a person who arrived with the Intent from one who was ticked a moment ago.

That matters in showContentUsersUi. When isEditable is true, the present code walks the incoming data and drops every user whose user_id matches anything in usersList. Hiding people who already belong is sensible, because offering them again would be noise. But a fresh pick is in usersList as well, so it is dropped as soon as another result arrives, whether from a search, a tab change or a further page.

A concrete case shows it. Say the screen opens as editable with user 5 preselected, the user ticks 7, and a result with users 3, 5 and 7 comes in. usersList holds 5 and 7, so both are taken out of newUserList and the adapter receives only 3. User 7 is still going to be returned by Done, but the list no longer offers a row on which to untick them. With the new rule the adapter receives 3 and 7, with isSelected set on 7, and only 5 is left out.

On a screen that is not editable, the same input gives 3, 5 and 7 with 5 and 7 marked, both now and afterwards. That branch is already right and I want to keep it so. I also keep handing the adapter the very list the presenter supplied in that case, because the presenter or adapter may rely on sharing it, and passing a copy would be a difference nobody asks for.

The cure is to remember the people from the extras separately. A preselectedUsers list is filled from the two extras and never touched by a selection, while usersList remains the answer for Done. In the display loop a user is hidden only if the screen is editable, the user is still chosen, and the user was preselected. Asking for all three keeps one present outcome: if a preselected person is unselected through some other route, for example the group adapter's callback, they show up again as an ordinary unmarked row.

I considered stamping an origin flag on UserEntity instead. That class is shared with other screens and travels through Intents, so a detail of this screen's display does not belong on it. Dropping the hiding altogether would be simpler still, but it would change what an editable screen is for. A second list inside the activity is the smallest thing that separates the two questions.

The second weakness is how identity works. The display code compares user_id, but the listeners call add and remove on a HashSet, which goes by whatever equality UserEntity defines. The comment on the field itself says that the collapsing of duplicates depends on this. If that equality is not based on the id, unselecting a freshly loaded object for user 7 leaves the earlier object for 7 in the set, and Done still returns them. Keeping picks in the list makes unselecting after a reload an everyday action, so this can't be left to chance.

I therefore route both listeners through a pair of small methods that look a user up by user_id. Choosing does nothing if that id is already present, and unselecting removes the stored object found at that position. Preselected users go through the same door, so someone named in both extras is held once, as the object from "admins_list", which is read first. A caller might notice that the returned list is shorter if it previously got two unequal objects for one id, and the task asks for exactly that.

For the collection itself I prefer an ArrayList to a LinkedHashSet. The uniqueness rule is now ours, not the one from equals, and the entities are mutable: this screen sets isSelected on them. If the hash code took in such a field, removal from a hashed set could fail silently. A plain list with removal by index has no such dependency, and it gives a steady order. The linear search is no worse than the nested loops it replaces.

The order is then easy to state: first the people from the extras, then picks as they are made, and someone unselected and picked again moves to the end. The present HashSet promises no order at all, so no caller can be leaning on one. The result still goes out under "users_list" as an ArrayList, which keeps the extra Serializable.

The last gap is recreation. onCreate receives savedInstanceState but builds usersList only from the Intent, so when the system rebuilds the activity after a configuration change or after reclaiming the process, every pick is gone without a word. Saving the chosen users as a Serializable in the instance state reuses what the screen already does with the same objects when it returns its result. The size should be acceptable for the same reason, though a very large selection would still meet the platform's transaction limits either way.

On restore the saved list has to replace the preselected users as the starting point, not be merged with them. Suppose a screen that is not editable opens with 5 and 6, and the user unticks 5. The saved state holds only 6, and merging the extras back in would quietly bring 5 back. For the same reason I test whether the key is present and not whether the list has anything in it: an empty saved choice is a valid choice. The extras are still read on each creation, because preselectedUsers is needed to decide what to hide.

One small point about missing ids. The present comparison calls equals on the incoming user's user_id directly, and a null there fails once anything is chosen. The lookup now also runs when users are chosen and when the extras are read, where no such call is made today, so I let it accept the same object first and compare ids only when the wanted one is not null. That keeps the new path from failing where the old one did not.

A test should pin the editable case with 5 preselected and 7 picked, checking that 3 and 7 are passed on and that 7 is marked. It should unselect a different object with the same user_id and find the result without that person, pass one id in both extras and get it back once, and recreate the activity after unticking a preselected user. I can't tell from here how UserListAdapter draws isSelected when it is built as editable; it probably honours the flag as it does otherwise, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a contacts, friends or groups list and hands the chosen set back
  * to the caller. onCreate reads the request code, the editable flag, any preselected admins and
  * members, and an optional group from the launching Intent. It then wires two list adapters whose
- * select and unselect callbacks both update one shared usersList set. Each load goes through
+ * select and unselect callbacks both update one shared usersList, matched by user_id and kept in
+ * the saved instance state. Each load goes through
  * callUserList or the search watcher: if no location is known yet, the permission dispatcher leads
  * to getLocation, which calls presenter.callAddressBook; otherwise the presenter is called
  * directly. The presenter answers through showContentUsersUi or showContentGroupsUi, and Done
@@ -55,9 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AddAdminActivity extends BaseActivity
         implements AddAdminPresenter.View, EndlessRecyclerAdapterContacts.RequestToLoadMoreListener {
@@ -102,8 +101,8 @@
      */
     private int requestCode;
     /**
-     * Passed to both adapters; showContentUsersUi uses it to choose between marking already chosen
-     * users and hiding them.
+     * Passed to both adapters; when true, showContentUsersUi leaves out the users the screen was
+     * opened with, while users picked here stay listed and marked.
      */
     private boolean isEditable;
     /**
@@ -119,11 +118,20 @@
     private Location myLocation;
     private Dialog locationSettingsDialog;
     /**
-     * Chosen users, seeded from the "admins_list" and "members_list" extras and kept in step with
-     * both adapters' select callbacks; as a HashSet, whether duplicates collapse depends on
-     * UserEntity equality.
-     */
-    private Set<UserEntity> usersList;
+     * Saved-state key for usersList, so the choice survives a recreated activity.
+     */
+    private static final String STATE_CHOSEN_USERS = "chosen_users";
+    /**
+     * Users from the "admins_list" and "members_list" extras. Selecting and unselecting never
+     * change it, so it tells them apart from users picked on this screen.
+     */
+    private final List<UserEntity> preselectedUsers = new ArrayList<>();
+    /**
+     * Chosen users, seeded from the saved state or else from preselectedUsers, and kept in step
+     * with both adapters' select callbacks. It changes only through chooseUser and unchooseUser,
+     * which hold each user_id once.
+     */
+    private List<UserEntity> usersList;
     /**
      * Parcelable from the CURRENT_GROUP extra, null when the caller did not pass one.
      */
@@ -158,8 +166,8 @@
         setContentView(R.layout.activity_add_admin);
         // Fetched first because getLocation and onDestroy both use it.
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Created before the extras are read, since the addAll calls below fill it.
-        usersList = new HashSet<>();
+        // Created before the extras are read, since the chooseUser calls below fill it.
+        usersList = new ArrayList<>();
         presenter = new AddAdminPresenter();
         presenter.bindView(this);
         if (getIntent() != null && getIntent().hasExtra("requestCode"))
@@ -168,9 +176,17 @@
             isEditable = getIntent().getBooleanExtra("editable", false);
         Intent returnedIntent = getIntent();
         if (returnedIntent != null && returnedIntent.hasExtra("admins_list"))
-            usersList.addAll((Collection<? extends UserEntity>) returnedIntent.getSerializableExtra("admins_list"));
+            preselectedUsers.addAll((Collection<? extends UserEntity>) returnedIntent.getSerializableExtra("admins_list"));
         if (returnedIntent != null && returnedIntent.hasExtra("members_list"))
-            usersList.addAll((Collection<? extends UserEntity>) returnedIntent.getSerializableExtra("members_list"));
+            preselectedUsers.addAll((Collection<? extends UserEntity>) returnedIntent.getSerializableExtra("members_list"));
+        // A saved choice replaces the preselected users, even when it is empty, so a user who was
+        // unselected before the activity was recreated does not come back.
+        Collection<UserEntity> startingUsers = preselectedUsers;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_USERS))
+            startingUsers = (Collection<UserEntity>) savedInstanceState.getSerializable(STATE_CHOSEN_USERS);
+        for (UserEntity user : startingUsers) {
+            chooseUser(user);
+        }
 
         if (returnedIntent != null && returnedIntent.hasExtra(REQUEST_ADD_ADMINS_CURRENT_GROUP)) {
             group = returnedIntent.getParcelableExtra(REQUEST_ADD_ADMINS_CURRENT_GROUP);
@@ -186,24 +202,24 @@
 
             @Override
             public void onItemSelected(UserEntity userEntity) {
-                usersList.add(userEntity);
+                chooseUser(userEntity);
             }
 
             @Override
             public void onItemUnselected(UserEntity userEntity) {
-                usersList.remove(userEntity);
+                unchooseUser(userEntity);
             }
         });
         adapter = new UserListAdapter(getLayoutInflater(), true, isEditable);
         adapter.setListener(new UserListAdapter.UserListListener() {
             @Override
             public void onItemSelected(UserEntity userEntity) {
-                usersList.add(userEntity);
+                chooseUser(userEntity);
             }
 
             @Override
             public void onItemUnselected(UserEntity userEntity) {
-                usersList.remove(userEntity);
+                unchooseUser(userEntity);
             }
 
             @Override
@@ -298,9 +314,49 @@
         setResult(RESULT_CANCELED);
     }
 
-    /**
-     * The set is copied into an ArrayList so the extra is Serializable; the HashSet gives no fixed
-     * order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_USERS, new ArrayList<>(usersList));
+    }
+
+    /**
+     * Appends the user unless one with the same user_id is already chosen.
+     */
+    private void chooseUser(UserEntity userEntity) {
+        if (indexOfUser(usersList, userEntity) == -1) {
+            usersList.add(userEntity);
+        }
+    }
+
+    /**
+     * Removes the chosen user with the same user_id, which may be another object than the one the
+     * adapter hands over.
+     */
+    private void unchooseUser(UserEntity userEntity) {
+        int index = indexOfUser(usersList, userEntity);
+        if (index != -1) {
+            usersList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the same object or of the first user with the same user_id, or -1 if there is
+     * none.
+     */
+    private int indexOfUser(List<UserEntity> users, UserEntity wanted) {
+        for (int i = 0; i < users.size(); i++) {
+            UserEntity user = users.get(i);
+            if (user == wanted || (wanted.user_id != null && wanted.user_id.equals(user.user_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen users are copied into an ArrayList so the extra is Serializable; they go out in
+     * the order they were chosen, with the users the screen was opened with first.
      */
     @OnClick(R.id.tvDone)
     public void onDoneClick() {
@@ -355,33 +411,22 @@
 
     @Override
     public void showContentUsersUi(List<UserEntity> data, Integer status, boolean next) {
-        // Matching is by user_id, not by object. With chosen users {5} and a page of users 3, 5
-        // and 7, a non-editable screen shows all three with 5 marked, while an editable one shows
-        // only 3 and 7.
+        // Matching is by user_id, not by object. With user 5 preselected, user 7 picked here and a
+        // page of users 3, 5 and 7, a non-editable screen shows all three with 5 and 7 marked,
+        // while an editable one shows 3 and 7 with 7 marked.
         isNext = next;
-        List<UserEntity> newUserList = new ArrayList<>(data);
-        // Already chosen users are shown selected, or left out when editable
-        if (!isEditable) {
-            for (UserEntity user : data) {
-                for (UserEntity users : usersList) {
-                    if (user.user_id.equals(users.user_id)) {
-                        user.isSelected = true;
-                        break;
-                    }
+        List<UserEntity> visibleUsers = new ArrayList<>();
+        for (UserEntity user : data) {
+            if (indexOfUser(usersList, user) != -1) {
+                // Only users the screen was opened with are left out when editable
+                if (isEditable && indexOfUser(preselectedUsers, user) != -1) {
+                    continue;
                 }
-            }
-            adapter.setDataSource(data);
-        } else {
-            for (UserEntity user : data) {
-                for (UserEntity users : usersList) {
-                    if (user.user_id.equals(users.user_id)) {
-                        newUserList.remove(user);
-                        break;
-                    }
-                }
-            }
-            adapter.setDataSource(newUserList);
-        }
+                user.isSelected = true;
+            }
+            visibleUsers.add(user);
+        }
+        adapter.setDataSource(isEditable ? visibleUsers : data);
         // Tells the endless wrapper whether to keep offering load-more after this page.
         endlessAdapter.onDataReady(next);
 
